ComposableSingletons2 has twenty shared holders, but the only way to reach one is to name its field in source. Code that has a holder's int key, or one of the letters HomeListContent uses, cannot get the matching instance. It has to hard-code a field name or keep its own copy of the mapping.

Please add lookups by key and by letter. They must return the very same shared instances the fields hold, and reject keys or letters that match no holder. Existing field names and the values they hold must stay exactly as they are.

Right now the class is nothing but static fields. Twenty `lambda$…` fields are each built once with `new X.a_2(key, StatsScreenLambda.CONTENT_…, false)`. Twenty `lambdaA` through `lambdaT` aliases point at the same objects in the same order. The only access path is a compile-time field reference. HomeListContent works that way, calling `x.h_2.M(LazyColumn, null, ComposableSingletons2.lambdaE, 3)` and so on down to `lambdaT`. Nothing in the class answers "which holder has key -397477595?" or "which holder is letter F?" at run time. Today the mapping from key to holder exists only in the field names, and a caller would have to copy it.

I want two static lookups, `forKey(int)` and `forLetter(char)`, plus a `count()` so callers can iterate without hard-coding twenty. Both lookups read two private tables at the end of the class. `KEYS` holds the int keys and `HOLDERS` holds the field values, in declaration order. Position i in `HOLDERS` is also the holder for letter `'A' + i`, because the alias block follows the same order. The tables are private, so no caller can overwrite an entry. Every lookup returns the stored reference itself, so identity comparisons with the fields and aliases still hold.

I am choosing parallel arrays over a `Map<Integer, X.a_2>`. Twenty entries make a linear scan trivial. Arrays need no new import and no boxing, and the ordered array serves the letter lookup directly. I also considered recovering keys from the field names by reflection, but that ties behaviour to naming and runs slower. I would rather not rely on any accessor of X.a_2 to read the key back, so the key table repeats the literal ints. That duplication is exactly what the existing comment already warns about: the int, the field name and the content name must be kept in step. So I extend that comment to say that a new entry also goes into both tables, at the same position.

Initialization order matters. Java runs static initializers top to bottom. A simple-name reference to a field declared further down is a compile error. The tables therefore go at the very end, after the alias block, where every `lambda$…` field is already assigned. Placed there, `HOLDERS` captures twenty non-null references when the class initializes.

Now some example values. `forKey(-397477595)` scans `KEYS`, matches at index 5, and returns `HOLDERS[5]`, which is `lambda$N397477595`, the same object as `lambdaF`. Today no call can produce that object from the number. `forKey(397477595)`, the positive value, matches nothing and throws `IllegalArgumentException` with "No holder for key 397477595". `forLetter('F')` computes index 5 and returns the same instance. `forLetter('U')` gives index 20, which is not below `HOLDERS.length` of 20, so it throws. `forLetter('a')` also throws, because `'a' - 'A'` is 32. I am leaving lowercase unmatched on purpose, since the alias names are uppercase. Any character below `'A'` gives a negative index and is rejected as well.

Three comments become wrong and need mending. The header describes only the fields and aliases, so it should mention the lookups. The class javadoc says callers "only read its static fields", which stops being true once static methods exist. The alias doc should note that `forLetter` returns the same instance for each letter. No field name, field value or existing initializer changes, so HomeListContent's references compile and resolve to the same objects.

A test should check four things. For every `lambda$…` field, `forKey` of its literal key returns that exact instance (`assertSame`). For each letter `'A'`–`'T'`, `forLetter` is the same object as the matching `lambdaX` alias. `count()` is 20. Keys outside the table and letters outside the range throw. A last check that `KEYS` holds no duplicate values would catch a copy-paste slip, which would otherwise silently shadow a later entry.

@@ -2,18 +2,20 @@
  * Holds twenty static X.a_2 instances. Each is built from an int key, the matching
  * StatsScreenLambda.CONTENT_ field and false. All are created once when the class initializes and
  * are shared by every reader. The alias block gives HomeListContent the same instances under
- * letter names.
+ * letter names, and the lookup methods at the end return them by key or by letter.
  */
 package app.ui;
 
 /**
- * Being abstract, the class is never instantiated; callers only read its static fields.
+ * Being abstract, the class is never instantiated; callers read its static fields or look a
+ * holder up through its static methods.
  */
 public abstract class ComposableSingletons2 {
     /**
      * The int argument repeats the digits in the field and content names, with a leading N
      * standing for a minus sign: lambda$N397477595 takes -397477595. Keep all three in step when
-     * adding an entry.
+     * adding an entry, and append its key and field to the lookup tables at the end of the class
+     * in the same position.
      */
     public static final X.a_2 lambda$1334045405 = new X.a_2(1334045405, StatsScreenLambda.CONTENT_1334045405, false);
     public static final X.a_2 lambda$1523258582 = new X.a_2(1523258582, StatsScreenLambda.CONTENT_1523258582, false);
@@ -36,7 +38,10 @@
     public static final X.a_2 lambda$N284074014 = new X.a_2(-284074014, StatsScreenLambda.CONTENT_N284074014, false);
     public static final X.a_2 lambda$N828946588 = new X.a_2(-828946588, StatsScreenLambda.CONTENT_N828946588, false);
 
-    /** The same holders under the names HomeListContent reads, in the order above. */
+    /**
+     * The same holders under the names HomeListContent reads, in the order above; forLetter
+     * returns the same instance for the matching letter.
+     */
     public static final X.a_2 lambdaA = lambda$1334045405;
     /**
      * Each alias is the same object as its source, not a copy, so identity comparisons between the
@@ -63,4 +68,52 @@
     public static final X.a_2 lambdaR = lambda$N11637727;
     public static final X.a_2 lambdaS = lambda$N284074014;
     public static final X.a_2 lambdaT = lambda$N828946588;
+
+    /** Keys of the holders above, index for index with HOLDERS. */
+    private static final int[] KEYS = {
+        1334045405, 1523258582, 324306479, 1954175383, 1185060684,
+        -397477595, 325812838, -216744880, -2014072990, 1759828148,
+        -1731273574, 2018821148, 1473948574, 929076000, 1622979995,
+        1078107421, 1487391861, -11637727, -284074014, -828946588,
+    };
+
+    /** Every holder in declaration order; position i is also the holder for letter 'A' + i. */
+    private static final X.a_2[] HOLDERS = {
+        lambda$1334045405, lambda$1523258582, lambda$324306479, lambda$1954175383, lambda$1185060684,
+        lambda$N397477595, lambda$325812838, lambda$N216744880, lambda$N2014072990, lambda$1759828148,
+        lambda$N1731273574, lambda$2018821148, lambda$1473948574, lambda$929076000, lambda$1622979995,
+        lambda$1078107421, lambda$1487391861, lambda$N11637727, lambda$N284074014, lambda$N828946588,
+    };
+
+    /** Number of holders the class defines. */
+    public static int count() {
+        return HOLDERS.length;
+    }
+
+    /**
+     * Returns the shared holder built from {@code key}, the same instance as the matching field.
+     *
+     * @throws IllegalArgumentException if no holder uses that key
+     */
+    public static X.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return HOLDERS[i];
+            }
+        }
+        throw new IllegalArgumentException("No holder for key " + key);
+    }
+
+    /**
+     * Returns the holder HomeListContent reads as lambda plus {@code letter}, for 'A' through 'T'.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static X.a_2 forLetter(char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= HOLDERS.length) {
+            throw new IllegalArgumentException("No holder for letter " + letter);
+        }
+        return HOLDERS[index];
+    }
 }
